The card selection screen loses the user's place whenever its cards are loaded again. Someone who has scrolled down a long list, for example before leaving for the system settings, is sent back to the first row on the next load. Each load also puts one more divider on the list. We want the list to stay where the user left it when the cards are reloaded, when the activity is recreated, and when an empty list arrives in between. However often the cards load, there should be one divider. The first opening should still start at the top.

The behaviour comes from showCards, which treats every call as if it were the first one. It creates a new ListDividerDecoration, adds it to the RecyclerView, installs a new CardAdapter and then installs a new LinearLayoutManager. Nothing is read from the list before these objects are replaced.

The scroll position belongs to the layout manager. When a new LinearLayoutManager takes over, it knows nothing about the rows that its predecessor had on screen, so it lays the list out from position 0. That is correct on the first call and wrong on every later one.

Later calls are to be expected. The activity calls cardSelectionPresenter.refresh(this), probably each time the screen resumes, and the presenter probably answers with showCards. I still have to check the presenter for that, but the view should cope with repeated calls in any case, because nothing in showCards suggests that it may run only once.

The divider has the same cause. addItemDecoration appends to a list of decorations and does not replace the earlier one, so the second call leaves two decorations and the third leaves three. If ListDividerDecoration reserves space for its drawable, as dividers usually do, the rows also move further apart with each load. This matters for the scroll position too, because a saved pixel offset fits only if the rows keep their spacing.

I solve this with the state that the layout manager already offers. LinearLayoutManager.onSaveInstanceState returns a Parcelable that holds the anchor row and its offset, and onRestoreInstanceState on another instance applies it at the next layout. showCards therefore asks for the state before it replaces anything, and it hands that state to the new manager afterwards. The adapter and the manager are still rebuilt on each call, as they are today.

One alternative is to keep the first layout manager and replace only the adapter. That is not enough, because setting a different adapter makes the RecyclerView discard its rows, and the manager then starts from the top again. Another is to keep the adapter and update its contents. That would be the cleanest solution for a list that changes often, but it needs support from CardAdapter, and this change should stay inside the activity.

Saving the first visible position and its offset as two integers would also work. It would mean computing the offset by hand and calling scrollToPositionWithOffset, while the Parcelable already carries both values. It is also easy to put into a Bundle, which helps with recreation.

For recreation, the activity stores the same Parcelable in onSaveInstanceState and reads it back in onCreate. It reads it before attachView, because the presenter may call showCards from there. RecyclerView does save some state of its own, but that state can be handed to a manager that a later showCards replaces, or be used up on an empty list. An explicit copy makes the result independent of when the cards arrive. Both copies describe the same position, so they do not conflict.

An empty list needs separate care. If a reload first delivers no cards and then the full list, the manager of the empty list has no row to report, and the position would be lost at that step. I keep it in pendingCardListState whenever cards is empty, and currentCardListState prefers that value over the manager's own. Once a list with cards has taken the state, the property goes back to null, so an old position cannot override a newer scroll.

Take a list of 30 cards with row 12 at the top of the screen, and let showCards run a second time with the same 30 cards. Under the present lines, the new manager starts at row 0 and the RecyclerView has two decorations. Under the new lines, the state with anchor row 12 is read first and given to the new manager, so row 12 is at the top again. itemDecorationCount is already 1, so addCardDivider returns early and the count stays 1.

Now let the calls be 30 cards, then none, then 30 cards, again with row 12 at the top before the second call. Today the third call ends at row 0 with three decorations. With the change, the second call stores the state for row 12 in pendingCardListState, the third call passes it to the manager and clears the property, and one decoration remains. If the activity is recreated while the list is empty, the pending value is what goes into the Bundle, so the position also survives that.

The remaining cases are harmless. On the first opening there is no saved Bundle and normally no layout manager, so the state is null and the list starts at the top as it does now. If the new list is shorter than the remembered row, LinearLayoutManager ignores an anchor outside the item count and starts from the first row, which equals today's result. If cards are inserted above the anchor, the list keeps the row number and not the card itself. Following the card would need a stable identity on CardItem, and I do not want to assume one.

The divider code moves into addCardDivider with its fallback unchanged: when the drawable cannot be loaded, the decoration keeps its own default. The lookup of recycler_view in showCards still fails at once if the view is missing. Saving the state is more lenient and accepts a missing view, since saving should not become a new way to crash. Callers are not affected, because showCards keeps its signature and PaymentMethodsPresenter only creates an Intent for CardSelectionActivity.

A test should scroll to a row in a long list, call showCards again and check both the first visible position and an itemDecorationCount of 1. A second test should put an empty list between two full ones, and a third should recreate the activity and show the cards afterwards. It is also worth checking that a first opening starts at position 0, and that a scroll made after a restore is the position kept by the next reload, since that confirms that the pending value has been cleared.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
@@ -94,6 +95,12 @@
      */
     private val cardSelectionInteractor: CardSelectionInteractor by inject()
 
+    /**
+     * List position that still waits for cards: it is set from the saved state after a recreation
+     * and while an empty list is shown, and it is null again once a list with cards has taken it.
+     */
+    private var pendingCardListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_card_selection)
@@ -114,6 +121,8 @@
         // Observed with this activity as the lifecycle owner, so updates reach the handler only
         // while the activity is active.
         presenter.nfcWarningEvent.liveData.observe(this, Observer { content -> ViewEvent.deliver(onNfcWarning, content) })
+        // Read before attachView, because the presenter may show the cards from there.
+        pendingCardListState = savedInstanceState?.getParcelable(CARD_LIST_STATE_KEY)
         // Attached last, so the view is ready when the presenter starts calling back into it.
         cardSelectionPresenter.attachView(this)
     }
@@ -167,6 +176,14 @@
         // Runs on every resume, including the first one right after attachView, so the presenter
         // can reload its data whenever the screen comes back.
         cardSelectionPresenter.refresh(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored explicitly, so that the position survives however late the cards arrive after a
+        // recreation.
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        outState.putParcelable(CARD_LIST_STATE_KEY, currentCardListState(recyclerView))
     }
 
     override fun showTitle(titleRes: Int) {
@@ -223,6 +240,54 @@
     }
 
     override fun showCards(cards: List<CardItem>) {
+        // The !! makes a layout without recycler_view fail immediately with a
+        // NullPointerException.
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)!!
+        addCardDivider(recyclerView)
+        // Read before anything is replaced, because the position goes away with the old layout
+        // manager.
+        val listState = currentCardListState(recyclerView)
+        // The adapter, layout manager and click listener are all rebuilt from the given list on
+        // every call.
+        recyclerView.adapter = CardAdapter(this, cards)
+        val layoutManager = LinearLayoutManager(applicationContext)
+        recyclerView.layoutManager = layoutManager
+        if (cards.isEmpty()) {
+            // An empty list has no row to return to, so the position waits for the next list.
+            pendingCardListState = listState
+        } else {
+            // Without a state, as on the first opening, the list starts at the top.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState)
+            }
+            pendingCardListState = null
+        }
+        // Reuses the click support already attached to the list, if any
+        val clickSupport = recyclerView.getTag(R.id.item_click_support) as ItemClickSupport?
+        (clickSupport ?: ItemClickSupport(recyclerView)).onItemClickListener =
+                ItemClickSupport.OnItemClickListener { _, position, _ -> onCardClicked(cards, position) }
+    }
+
+    private fun onCardClicked(cards: List<CardItem>, position: Int) {
+        // The position comes straight from the RecyclerView, so it must be within cards; the
+        // bought reader name is read from the application object on each click.
+        cardSelectionPresenter.onCardSelected(this, (application as AllowListActivity).boughtReaderName, cards[position])
+    }
+
+    /**
+     * Gives the list position to keep: one that still waits for cards comes first, then the one
+     * reported by the current layout manager. It is null while neither exists.
+     */
+    private fun currentCardListState(recyclerView: RecyclerView?): Parcelable? {
+        return pendingCardListState ?: recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun addCardDivider(recyclerView: RecyclerView) {
+        // Decorations add up, so a list that already has its divider must not get another one
+        // when the cards are loaded again.
+        if (recyclerView.itemDecorationCount > 0) {
+            return
+        }
         // Starts with an empty list, and the divider drawable is set next.
         val decoration = ListDividerDecoration(applicationContext, emptyList())
         val drawable = ResourcesCompat.getDrawable(resources, R.drawable.divider, null)
@@ -230,24 +295,7 @@
         if (drawable != null) {
             decoration.setDrawable(drawable)
         }
-        // The !! makes a layout without recycler_view fail immediately with a
-        // NullPointerException.
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)!!
         recyclerView.addItemDecoration(decoration)
-        // The adapter, layout manager and click listener are all rebuilt from the given list on
-        // every call.
-        recyclerView.adapter = CardAdapter(this, cards)
-        recyclerView.layoutManager = LinearLayoutManager(applicationContext)
-        // Reuses the click support already attached to the list, if any
-        val clickSupport = recyclerView.getTag(R.id.item_click_support) as ItemClickSupport?
-        (clickSupport ?: ItemClickSupport(recyclerView)).onItemClickListener =
-                ItemClickSupport.OnItemClickListener { _, position, _ -> onCardClicked(cards, position) }
-    }
-
-    private fun onCardClicked(cards: List<CardItem>, position: Int) {
-        // The position comes straight from the RecyclerView, so it must be within cards; the
-        // bought reader name is read from the application object on each click.
-        cardSelectionPresenter.onCardSelected(this, (application as AllowListActivity).boughtReaderName, cards[position])
     }
 
     private fun configureContext() {
@@ -286,6 +334,10 @@
     }
 
     companion object {
+        /**
+         * Key under which onSaveInstanceState stores the position of the card list.
+         */
+        private const val CARD_LIST_STATE_KEY = "card_list_state"
         /**
          * Source characters for decodeString: each one is mapped through a reflected helper before
          * the slice is taken.
